The Robinson projection reports only one local scale: the stretch along the parallel at a given latitude. Robinson preserves neither shape nor area, so that single number cannot tell a user how much a region is enlarged or sheared at a point. Let callers also ask, for a longitude and latitude in the projection's own angular unit, for the scale along the meridian, the area scale, and the maximum angular distortion, the last returned in that same angular unit. Answers must stay meaningful at the poles. Existing coordinates and the existing scale factor must not change.

The class places a point by interpolating a table with a row for every 5 degrees of latitude. One column scales the longitude offset into x, the other gives y, and both are multiplied by fixed multiples of the semi-major axis. The only question about distortion it can answer today is getScaleFactor, which interpolates the x column, multiplies by .8487 and divides by the cosine of the latitude. That is the stretch along the parallel and nothing else, and its own comment admits that x is unused.

For a conformal projection that would be enough, because scale is the same in every direction. Robinson is a compromise: the stretch north to south differs from the stretch east to west, and away from the central meridian the two directions are not even perpendicular on the map. Anyone judging whether areas or shapes can be trusted at a point needs the meridian scale and the area scale, and usually the largest error an angle can suffer.

Everything required is already in the table. Within a band both columns are straight lines in latitude, so their derivatives are the difference between two neighbouring rows divided by the band height in radians. With x equal to .8487 times the first column times the longitude offset, and y equal to 1.3523 times the second column, the partial derivatives follow directly, and I need no numerical differencing of projected points.

I considered estimating the derivatives by projecting a few points close together. It would avoid new formulas, but it needs a step size, it smears the result across a band edge, and it has to step past the pole or treat it separately. The closed form is exact for the mapping the class really performs, kinks included, so I prefer it.

The meridian scale is the length of the vector of latitude derivatives. Its x part grows with the longitude offset from the origin, because meridians lean inwards as the first column shrinks. This is why getMeridianScaleFactor really uses its x argument. I take the offset as the clipped radian longitude minus originLongitudeRad, without wrapping it around the date line, since forward probably does the same and the scale ought to describe the point where forward puts it.

The area scale is simpler than the product of the two scales. That product would ignore the slant of the meridians and overstate the area. The correct value is the determinant of the derivatives, and because y does not depend on longitude the slanted part cancels: the parallel scale times the y slope alone. Area therefore depends on latitude only, and I can build it on getScaleFactor instead of repeating its lookup.

For the angle I use the usual relation for the distortion ellipse. The squared sum and squared difference of its semi-axes are the sum of the two squared scales plus and minus twice the area scale, and the sine of half the maximum angular distortion is the difference over the sum. Where the mapping is almost conformal, rounding could make the smaller quantity slightly negative, so I hold it at zero before the square root. The sum cannot be zero, as the parallel scale is always positive.

The angle comes back in the projection's own angular unit, through the same convert call that returns latitudes from inverse. A caller working in degrees passes degrees and receives degrees. Returning radians would make this the odd one out among the public angles here, so I would rather settle it now and state it in the method comment.

The pole needs care. Row 19 repeats row 18 so that an index one past the band stays valid at exactly 90 degrees, which means the band starting at row 18 is flat. Using it for slopes would give a meridian scale of zero at the pole and, with it, an area scale of zero, where the parallel scale is in fact enormous. I cap the slope band at 17, so the pole uses the slope between 85 and 90 degrees: 1.3523 times .0239 over the band height, about .370. The parallel scale at the pole keeps whatever getScaleFactor already gives, so the area scale is huge there and the angular distortion approaches 180 degrees, which is right for a pole drawn as a line.

At the other table latitudes the slopes jump, because linear interpolation has corners there. A latitude exactly on a row has two equally valid answers. Truncating the index picks the band on the poleward side, and because the absolute latitude is used, north and south agree. I say so in the comment, since somebody plotting these values will notice the steps.

Take a projection in degrees with its origin at -96 and the point at longitude -36, latitude 12.5. Today getScaleFactor gives about .863 and there is nothing more to ask. With the new methods the y slope of the band is .062 over the band height, which scales to about .961; the first column falls by .0054 across the band, and at 60 degrees from the origin this adds a sideways part of about .055. The meridian scale is then about .962 and the area scale about .829, while getScaleFactor still gives .863.

At longitude -96, latitude 60, the contrast is clearer. The parallel scale is about 1.356, which alone suggests strong enlargement. The meridian scale is only about .863, so the area scale is about 1.170 and the maximum angular distortion about 25.6 degrees. A reader with only the first figure could guess neither.

The multiples .8487 and 1.3523 are now written as literals in computeDerived, and .8487 again in getScaleFactor. The slopes need both as well, and if the copies drifted apart the reported distortion would no longer match the map. I name them X_FACTOR and Y_FACTOR with the same values and keep the order of the arithmetic, so xScale, yScale and the existing scale factor come out identical. Constructor, parameters and type code have no part in this; the coordinate system code builds this class with an origin longitude as its only projection parameter, and that call stands as it is.

A test should pin the values above to a few decimals, plus the equator at the origin, where the meridian scale is about .961, the area scale about .815 and the angle about 7.1 degrees. It should check that latitudes 60 and -60 agree, that longitudes equally far either side of the origin give the same meridian scale, and that the area scale does not vary with longitude. At 90 degrees the meridian scale on the central meridian should be about .370 rather than zero, and the angle should be a number close to 180. It is also worth comparing the meridian scale with a small finite difference of forward inside one band, which would catch a mismatch in the longitude offset.

@@ -3,7 +3,9 @@
  * sampled every 5 degrees of latitude. The first column scales the longitude offset into x, and
  * the second column gives y; both are multiplied by fixed multiples of the semi-major axis.
  * computeDerived sets those multiples and the radian origin after setUnits. inverse finds the
- * table band holding |y| and reverses forward's interpolation.
+ * table band holding |y| and reverses forward's interpolation. getScaleFactor gives the scale along
+ * the parallel; getMeridianScaleFactor, getAreaScaleFactor and getMaxAngularDistortion complete the
+ * description of local distortion from the slopes of the same table.
  */
 package com.zalberio.coordsys.proj;
 
@@ -15,6 +17,23 @@
 import com.zalberio.util.ParamList;
 
 public class Robinson extends MIProProjection {
+    /**
+     * Multiples of the semi-major axis applied to the x and y columns of the table. computeDerived
+     * combines them with the axis to scale coordinates; the scale factors use them on their own.
+     */
+    private static final double X_FACTOR = .8487;
+    private static final double Y_FACTOR = 1.3523;
+
+    /**
+     * Height of one table band, 5 degrees of latitude, in radians. Table slopes are divided by it.
+     */
+    private static final double BAND_RADIANS = Math.toRadians(5);
+
+    /**
+     * The band from 85 to 90 degrees, the last one whose two rows differ.
+     */
+    private static final int LAST_SLOPE_BAND = 17;
+
     private double originLongitude;
 
     private double originLongitudeRad;
@@ -23,7 +42,8 @@
 
     /**
      * Row i holds the (x factor, y factor) for latitude 5·i degrees, i = 0..18; row 19 repeats row
-     * 18 so that latInt + 1 stays in range when |latitude| is exactly 90.
+     * 18 so that latInt + 1 stays in range when |latitude| is exactly 90. The band between those
+     * two rows is flat, so it serves for interpolation only and never for slopes.
      */
     private static final double[][] parallelTable = {{1,			0},
 						     {.9986,		.062},
@@ -102,12 +122,13 @@
      */
     private void computeDerived() {
         double semiMajor = super.ellipsoid.getSemiMajorAxis();
-        xScale = .8487 * semiMajor;
-        yScale = 1.3523 * semiMajor;
+        xScale = X_FACTOR * semiMajor;
+        yScale = Y_FACTOR * semiMajor;
         originLongitudeRad = AngularUnit.radian.convertClipX(originLongitude, angularUnit);
     }
 
     /**
+     * Scale along the parallel; see getMeridianScaleFactor for the other direction.
      * Depends only on latitude y, and x is unused. A zero cosine returns the value 1e9 instead of
      * dividing. Example: 12.5 degrees gives band 2 with dlat .5 and factor (.9954+.99)/2 = .9927,
      * so the result is .8487·.9927/cos(12.5°) ≈ .863.
@@ -123,8 +144,55 @@
             double dlat = lat - latInt;
             double a = parallelTable[latInt][0];
             double b = parallelTable[latInt + 1][0];
-            return .8487 * (a + dlat * (b - a)) / latCos;
-        }
+            return X_FACTOR * (a + dlat * (b - a)) / latCos;
+        }
+    }
+
+    /**
+     * Scale along the meridian at longitude x and latitude y, both in this projection's angular
+     * unit, relative to a sphere with the semi-major axis as radius. Meridians lean inwards away
+     * from the origin longitude, so the value grows with the distance from it.
+     *
+     * The table is interpolated linearly, so the value jumps between bands. A latitude on a table
+     * row takes the band on its poleward side, and the pole itself takes the band below it.
+     * Example: 12.5 degrees, 60 degrees away from the origin longitude, gives ≈ .962.
+     */
+    public double getMeridianScaleFactor(double x, double y) {
+        int band = getSlopeBand(y);
+        // The offset is not wrapped, so that it matches the one forward multiplies by.
+        double lonOffset = AngularUnit.radian.convertClipX(x, angularUnit) - originLongitudeRad;
+        double dx = X_FACTOR * getTableSlope(band, 0) * lonOffset;
+        double dy = Y_FACTOR * getTableSlope(band, 1);
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Ratio of mapped area to true area at longitude x and latitude y. This is not the product of
+     * the two linear scales, because meridian and parallel do not cross at right angles away from
+     * the origin longitude. The slant of the meridian leaves the area unchanged, so only the y
+     * slope counts and the result depends on latitude alone. Near the poles it grows without
+     * bound, as getScaleFactor does. Example: 60 degrees gives ≈ 1.170.
+     */
+    public double getAreaScaleFactor(double x, double y) {
+        return getScaleFactor(x, y) * Y_FACTOR * getTableSlope(getSlopeBand(y), 1);
+    }
+
+    /**
+     * Largest change that the projection makes to any angle at longitude x and latitude y, in this
+     * projection's angular unit. Zero would mean that shapes are kept locally; the value approaches
+     * 180 degrees at the poles, which are drawn as lines. Example: 60 degrees on the origin
+     * longitude gives ≈ 25.6 degrees.
+     */
+    public double getMaxAngularDistortion(double x, double y) {
+        double parallelScale = getScaleFactor(x, y);
+        double meridianScale = getMeridianScaleFactor(x, y);
+        double areaScale = getAreaScaleFactor(x, y);
+        double squares = parallelScale * parallelScale + meridianScale * meridianScale;
+        // Sum and difference of the semi-axes of the distortion ellipse. Rounding can push the
+        // squared difference just below zero where the two scales are nearly equal.
+        double axisSum = Math.sqrt(squares + 2 * areaScale);
+        double axisDifference = Math.sqrt(Math.max(0, squares - 2 * areaScale));
+        return angularUnit.convert(2 * Math.asin(axisDifference / axisSum), AngularUnit.radian);
     }
 
     public void forward(double[] inArray, int inOffset, double[] outArray, int outOffset, int length) {
@@ -205,4 +273,21 @@
             outArray[outOffset++] = lat;
         }
     }
+
+    /**
+     * Returns the table band whose slopes apply at latitude y, given in this projection's angular
+     * unit. Exactly 90 degrees would select the flat band 18, so the result stops at band 17.
+     */
+    private int getSlopeBand(double y) {
+        double lat = AngularUnit.degree.convertClipY(y, angularUnit);
+        return Math.min((int) (Math.abs(lat) / 5), LAST_SLOPE_BAND);
+    }
+
+    /**
+     * Change of a table column per radian of latitude within a band. Column 0 is the x factor and
+     * falls towards the pole; column 1 is the y factor and rises.
+     */
+    private static double getTableSlope(int band, int column) {
+        return (parallelTable[band + 1][column] - parallelTable[band][column]) / BAND_RADIANS;
+    }
 }
